Code that needs the application context before the network wrapper has been initialised has no good option today. Asking for the context throws a NullPointerException, and nothing lets the caller find out when it becomes available, so every such component has to depend on start-up order. Callers should be able to hand over work that needs the context at any time. It should run once with the application context: straight away if the wrapper is already initialised, otherwise as part of the initialisation that sets it up. Existing callers of initialisation and of the context lookup must see no difference.

The wrapper holds one process-wide instance, and init is the only method here that creates it. Until that has happened with a non-null Application, getAppContext throws NullPointerException. That is a sensible contract for code that runs late, but it leaves early code with nothing to do except fail or be moved. The class comment states the rule as "init must come first" and offers no way to wait for it.

The application controller calls init with itself, and VolleyNetworkCall reads the app context to reach the connectivity manager. Anything constructed before that init call and wanting the same context therefore hits the exception. Since init is the place that knows when the context becomes available, the waiting belongs in this class and not in each component that is sensitive to order.

I add a ReadyCallback interface with a single onReady(Context) method, a private list of waiting callbacks, and runWhenReady on the companion. If an instance exists, runWhenReady calls the callback immediately on the calling thread. If not, it stores the callback, and the init call that builds the instance runs it. A plain "is it initialised" query would be smaller, but it would only let early code learn that it is too early; it would still have to poll or give up. Making getAppContext block until init would be worse, because a main-thread caller ahead of init would wait for something that can no longer happen.

The check and the registration have to be one step with respect to init. Otherwise a caller could see no instance, init could build it and empty the list, and the callback would then be added to a list nobody reads again. Both paths therefore take the companion's monitor, which is the lock the synchronized modifier on init already uses. I narrow init from a synchronized method to a synchronized block on the same object, so the rule that only one instance is built still holds.

The narrowing matters because callbacks are foreign code. Running them while holding the monitor would let a callback that waits on another thread deadlock if that thread calls init or runWhenReady. So init copies the waiting callbacks and clears the list inside the block, then runs the copy outside it. A callback that itself calls runWhenReady finds the instance set and runs its nested work at once, without disturbing the loop. The log line now comes before the lock is taken, but it is still written on every call.

Take a callback registered before start-up, followed by init(app). Under the present lines that component can only call getAppContext, and it gets a NullPointerException because instance is null. Under the new lines runWhenReady stores the callback and returns; init(app) sets instance, empties the list and calls onReady with app.getApplicationContext(). A second init(otherApp) logs, finds the instance and returns, so the first Application stays and the callback does not run again. With no callbacks waiting, init(app) does what it does today.

Some edges are worth stating. If init is given a null Application while work is waiting, the instance is built as now, but getAppContext then throws out of init, so the mistake surfaces there. With nothing waiting, a null Application still passes through init quietly. An exception thrown by a callback also leaves init, and the callbacks behind it do not run; I prefer that to swallowing errors, as nothing else here swallows them. Waiting callbacks are held strongly until init, so they should not capture short-lived objects. Work registered from another thread just as init finishes may run before older waiting work, so no order is promised across threads.

The screen test support sets instance back to null, and that keeps working: after such a reset, new callbacks wait again until the next init builds an instance. The class comment has to change too, since init is no longer synchronized as a whole and the nested interfaces no longer deal only with network results.

Tests should pin down that a callback registered before init does not run until init, then runs exactly once with the application context, and does not run again on a second init. They should also show that one registered after init runs before runWhenReady returns, that several waiting callbacks run in the order they were registered, and that a callback registering another from within onReady gets both run. A last case should confirm that getAppContext still throws before init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance holding the Application, created by Companion.init and reached
- * through the static companion field. init is synchronized and only builds the instance when none
- * exists, so a later call with another Application keeps the first one, though it logs on every
- * call. getAppContext throws NullPointerException until init has run with a non-null Application,
- * so init must come first. The nested interfaces define how network results reach callers, with
+ * through the static companion field. init builds the instance under the companion's lock and only
+ * when none exists, so a later call with another Application keeps the first one, though it logs on
+ * every call. getAppContext throws NullPointerException until init has run with a non-null
+ * Application; code that may run earlier can hand its work to runWhenReady instead, and the init
+ * call that builds the instance runs it. NetworkResponseCallback and ResponseCallback define how
+ * network results reach callers, with
  * ResponseCallback forwarding both base methods to onSuccess and onFailure.
  */
 package app.network;
@@ -11,11 +13,16 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkCallWrapper {
    public Application application;
    public static NetworkCallWrapper instance;
+   // Work waiting for init; only touched while holding the companion's lock.
+   private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
    /**
     * Returned by Companion.getTag; starts empty and nothing here reassigns it.
     */
@@ -25,6 +32,11 @@
    // The marker parameter is unused; callers pass null.
    public NetworkCallWrapper(Application application, DefaultConstructorMarker constructorMarker) {
       this.application = application;
+   }
+
+   // Work that needs the application context; see Companion.runWhenReady.
+   public interface ReadyCallback {
+      void onReady(Context appContext);
    }
 
    // VolleyNetworkCall hands a 2xx body to networkResponseSuccess and every other outcome to
@@ -68,10 +80,34 @@
          }
       }
 
-      public final synchronized void init(Application applicationClass) {
+      /**
+       * Runs the callback once with the application context: at once on this thread when the
+       * instance exists, otherwise on the thread whose init call builds it.
+       */
+      public final void runWhenReady(ReadyCallback callback) {
+         synchronized (this) {
+            if (NetworkCallWrapper.instance == null) {
+               NetworkCallWrapper.pendingCallbacks.add(callback);
+               return;
+            }
+         }
+         callback.onReady(getAppContext());
+      }
+
+      public final void init(Application applicationClass) {
          app.util.Logger.INSTANCE.log("Network Wrapper INITIATED");
-         if (NetworkCallWrapper.instance == null) {
+         List<ReadyCallback> readyCallbacks;
+         synchronized (this) {
+            if (NetworkCallWrapper.instance != null) {
+               return;
+            }
             NetworkCallWrapper.instance = new NetworkCallWrapper(applicationClass, (DefaultConstructorMarker)null);
+            readyCallbacks = new ArrayList<>(NetworkCallWrapper.pendingCallbacks);
+            NetworkCallWrapper.pendingCallbacks.clear();
+         }
+         // Run outside the lock, so a callback may wait on threads that use this companion.
+         for (ReadyCallback readyCallback : readyCallbacks) {
+            readyCallback.onReady(getAppContext());
          }
       }
 
